The elapsed time dialog counts seconds but never acts on the count, so an operation that hangs keeps the dialog waiting until somebody presses Cancel. Callers should be able to give the dialog an optional limit in seconds. When the count reaches it, the dialog should report a cancel once, just as a key press does. Without a limit, nothing changes.

The dialog has a running count in elapsedSeconds, but the count only feeds the wait label and dialogTime. Every way into a cancel starts with the user: the button handler sets cancelPressed and passes its event on, and doEscape sets the same flag and notifies the listeners with null. If the work behind the dialog stalls with nobody at the screen, nothing ends the wait. The dialog already knows how long it has been waiting, so it is the natural place for a limit.

I want the limit to go through doEscape and not a new kind of callback. Code that polls the flag or registers a listener then sees an expired limit exactly as it sees a key press, null event included, and needs no second path. The alternative is for each caller to compare the elapsed time itself, which repeats the same check wherever a limit is wanted. The cost is that a caller cannot tell an expired limit from a user's cancel, and I accept that for now. I also leave hiding the dialog to the caller, since doEscape only flags and notifies.

The check belongs in the queued update, because that runs on the event thread, where listeners can safely touch Swing. I place it after the catch that ignores errors; inside the try, an exception thrown by a listener would vanish silently. The comparison has to be "at least" and not "equal", because elapsedSeconds is read when the update runs and not when it is queued, so a busy event thread can skip a value. That in turn calls for a marker on each counter, or every later tick would cancel again. An update can also still be queued when its counter has been dropped, so I require that the counter is still the dialog's current one.

With a limit of 30, a count of 29 does nothing, 30 reports one cancel, and 31 reports nothing more. If the event thread lags and the first value it sees past 29 is 31, the cancel still comes, once. Under the present lines all of these counts pass without any cancel. With the default of 0, or a negative value, the check never succeeds, so videoViewer, which constructs the dialog with a null frame, a title and a message, keeps its present behaviour. The limit may well be set from a worker thread while the event thread reads it, so I make the field volatile. A limit set below the current count takes effect at the next update.

A test should pin down that a small limit sets the cancel flag and calls a listener exactly once with null, even when the dialog stays up for several more ticks. It should also check that no limit means no cancel, and that a dialog hidden before its limit never reports one afterwards.

@@ -215,6 +215,23 @@
         fireCancelButtonPressed(e);
     }
 
+    /**
+     * Elapsed-second count at which the dialog cancels itself; 0 or less means no limit.
+     * Volatile because it may be set on a worker thread and is read on the event thread.
+     */
+    private volatile int timeLimit = 0;
+
+    /**
+     * setTimeLimit.
+     *
+     * @param seconds int elapsed seconds after which the dialog reports a cancel, with a null
+     * event for the listeners, or 0 for no limit.
+     */
+    public void setTimeLimit(int seconds)
+    {
+        timeLimit = seconds;
+    }
+
     public boolean doEscape()
     {
         cancelPressed = true;
@@ -364,6 +381,10 @@
          * Read by the queued Runnable when it runs on the event thread, not when it was queued.
          */
         int elapsedSeconds = 0;
+        /**
+         * Set once this counter has reported the time limit, so later ticks do not cancel again.
+         */
+        boolean limitReported = false;
 
         ThreadTimeElapsed()
         {
@@ -416,6 +437,14 @@
                     {
                         /* Ignore errors */
                     }
+                    // An update may still be queued after its counter was dropped, so only the
+                    // dialog's current counter may cancel.
+                    if (timeLimit > 0 && elapsedSeconds >= timeLimit && !limitReported
+                        && JDialogElapsedTime.this.timer == ThreadTimeElapsed.this)
+                    {
+                        limitReported = true;
+                        doEscape();
+                    }
                 }
 
             };
